Every time the date step is opened, the date picked earlier is thrown away. On the outbound leg the stored departure date is reset to today. On the return leg the return date is reset to the departure date. Someone who picks a date, moves on, and comes back to check it loses the choice and has to pick it again. The picker also always opens on the earliest allowed day, not on the date already in the field. A previously chosen date should survive coming back to the step, as long as it still falls inside the allowed range.

Today `setupData` overwrites the stored date on both legs without looking at what is already there. On the outbound leg it formats `mCal`, which is freshly set to now, and passes it to `setDateGo`. On the return leg it copies `getDateGo()` into `setDateBack`. The charge is shared across the sequence, so a date the user already chose is still on it when the step is shown again. Nothing reads that date back.

Tapping the field has the same weakness. `newCalendar` builds the dialog's initial year, month and day, and that calendar is always now or `dtGo`. So even right after a choice in the same screen, the picker jumps back to the first allowed day.

The feature is to restore the stored date for the current leg when it is still valid, and to open the picker on the date actually shown. "Still valid" has to match the picker's own bounds: not before the start day, and not after the start day plus one year minus one day. On the return leg the start is the departure date. A return date left over from an earlier, later-changed departure could otherwise end up before departure or past the window the picker would ever allow.

I want one private helper that takes the stored string and the start instant and returns a Calendar or null. It formats and re-parses the start with `newFormatSent` to get its midnight. It parses the stored string and builds the upper bound the same way the click handler does, with YEAR +1 and then DAY_OF_MONTH -1. It returns null when the string is null, empty, out of range, or unparseable. Catching `ParseException` there means a malformed leftover silently falls back to today's behaviour. That needs the `java.text.ParseException` import.

I considered only changing the dialog's initial date. That would still leave `setupData` clobbering the charge on re-entry, which is the more visible loss. I also considered skipping the preset entirely whenever a date is stored. That drops the range check, and on the return leg it would keep a return earlier than a newly chosen departure.

On the return leg I keep the existing order for the non-restored path. `setDateBack(ticketCharge.getDateGo())` still runs first with the raw string, and then `dtGo` is parsed. So when nothing can be restored, the charge ends up exactly as before, and a ParseException still propagates as before. The previous return date has to be read into a local before that overwrite. If it is restored, `setDateBack` is called again with its formatted value. Either way `mCal` now holds the shown date: the restored day, or `dtGo`. It no longer stays on now. The listener only sets year, month and day, and both formats ignore the time, so the midnight time of day in `mCal` changes nothing observable.

In the click handler, `newCalendar` keeps supplying the minimum and `minCalendar` the maximum. Only the dialog's initial year, month and day come from `mCal`. On the outbound leg `mCal` is either now or a restored day within range, so it never lies outside the bounds. If the user leaves the dialog open past midnight, the picker clamps to its minimum anyway.

Take today as 2024-05-10 with a stored departure of "2024-05-20". Today the step stores "2024-05-10" and shows 10/05/2024. With the change it keeps "2024-05-20" and shows 20/05/2024. A stored departure of "2024-05-01" is before today, so it falls back to "2024-05-10", as now.

For the return leg, take departure "2024-05-20" and stored return "2024-05-25". Today the return is reset to "2024-05-20". Now it stays "2024-05-25", and the picker opens on the 25th. If the departure is then changed to "2024-05-28", the return "2024-05-25" is before it and resets to "2024-05-28". A return of "2025-05-20" is past the maximum of 2025-05-19 and also resets.

Tests should pin down a few cases: restoring an in-range stored date on each leg, falling back for a past date, an over-limit date, an empty value and a malformed value, and the exact boundaries. A stored date equal to the start day and one equal to start plus one year minus a day must both be kept. The file header comment and the return-leg comment in `setupData` describe the old unconditional preset, so both need rewording. The click-handler comment also has to say the dialog opens on the shown date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the departure or return date of a bus trip, storing it on the shared
  * BusTicketCharge as a yyyy-MM-dd string and showing it as dd/MM/yyyy. The CLICKBUS_IS_GO argument
- * picks the leg: for departure, setupData presets today; for return, it starts from the stored
- * departure date. Tapping the field opens a DatePickerDialog bounded from that start date to one
- * year minus a day later. The dialog's listener writes the choice to both the charge and the
- * field, and continue is sent only when the field is not empty.
+ * picks the leg: for departure the start date is today, for return it is the stored departure
+ * date. setupData keeps a date already stored on the charge for the current leg when it still lies
+ * between the start date and one year minus a day later; otherwise it presets the start date.
+ * Tapping the field opens a DatePickerDialog on the date shown, bounded to that same range. The
+ * dialog's listener writes the choice to both the charge and the field, and continue is sent only
+ * when the field is not empty.
  */
 package br.com.belvitix.app.ui.fragments;
 
@@ -26,6 +28,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,16 +66,30 @@
         newFormat = new SimpleDateFormat("dd/MM/yyyy");
         newFormatSent = new SimpleDateFormat("yyyy-MM-dd");
 
-        // On the return leg the stored return date is preset to the departure date the field
-        // shows. getDateGo must hold a yyyy-MM-dd string, or parse throws ParseException.
+        // On the return leg a return date already stored and still within range of the departure
+        // is kept; otherwise the stored return date is preset to the departure date. getDateGo
+        // must hold a yyyy-MM-dd string, or parse throws ParseException.
         if(!mGo){
             tvClickDateTitle.setText(getString(R.string.clickbus_date_title_back));
+            String storedBack = ticketCharge.getDateBack();
             ticketCharge.setDateBack(ticketCharge.getDateGo());
             dtGo = newFormatSent.parse(ticketCharge.getDateGo());
-            etDate.setText(newFormat.format(dtGo.getTime()));
+            Calendar restored = restoreStoredDate(storedBack, dtGo);
+            if (restored != null) {
+                mCal = restored;
+                ticketCharge.setDateBack(newFormatSent.format(mCal.getTime()));
+            } else {
+                mCal.setTime(dtGo);
+            }
+            etDate.setText(newFormat.format(mCal.getTime()));
         } else {
-            // On the outbound leg today is stored at once, so continuing without opening the
-            // picker still leaves a departure date on the charge.
+            // On the outbound leg a departure date already stored and still within range is kept;
+            // otherwise today is stored at once, so continuing without opening the picker still
+            // leaves a departure date on the charge.
+            Calendar restored = restoreStoredDate(ticketCharge.getDateGo(), mCal.getTime());
+            if (restored != null) {
+                mCal = restored;
+            }
             ticketCharge.setDateGo(newFormatSent.format(mCal.getTime()));
             etDate.setText(newFormat.format(mCal.getTime()));
         }
@@ -103,7 +120,7 @@
                 // Both calendars start at now on the outbound leg, or at the departure date on the
                 // return leg. minCalendar is then moved forward and used as the upper bound: for a
                 // start on day 10 of a month, the latest selectable day is day 9 of that month one
-                // year later.
+                // year later. The dialog itself opens on the date currently shown (mCal).
                 Calendar newCalendar = Calendar.getInstance();
                 Calendar minCalendar = Calendar.getInstance();
                 if(!mGo){
@@ -112,8 +129,8 @@
                 }
                 minCalendar.add(Calendar.YEAR,1);
                 minCalendar.add(Calendar.DAY_OF_MONTH,-1);
-                DatePickerDialog endCal = new DatePickerDialog(getContext(), datePickerListener, newCalendar.get(Calendar.YEAR),
-                        newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog endCal = new DatePickerDialog(getContext(), datePickerListener, mCal.get(Calendar.YEAR),
+                        mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
                 // The start instant is the minimum, so earlier days are disabled; on the return
                 // leg this keeps the return from falling before departure.
                 endCal.getDatePicker().setMinDate(newCalendar.getTimeInMillis());
@@ -140,6 +157,28 @@
         }
     };
 
+    /**
+     * Returns the stored yyyy-MM-dd date as a Calendar when it lies between the day of start and
+     * one year minus a day later, the same range the picker allows; otherwise null.
+     */
+    private Calendar restoreStoredDate(String stored, Date start) {
+        if (stored == null || stored.isEmpty()) return null;
+        try {
+            Date startDay = newFormatSent.parse(newFormatSent.format(start));
+            Date day = newFormatSent.parse(stored);
+            Calendar maxDay = Calendar.getInstance();
+            maxDay.setTime(startDay);
+            maxDay.add(Calendar.YEAR, 1);
+            maxDay.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.before(startDay) || day.after(maxDay.getTime())) return null;
+            Calendar restored = Calendar.getInstance();
+            restored.setTime(day);
+            return restored;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private boolean validadeField() {
         if (etDate.getText().toString().isEmpty()) {
             tiDate.setError(getString(R.string.clickbus_date_error));
